The profile screen handles fields that were never saved badly. If the name, email or address key is missing from the profile preferences, the field shows up blank instead of its placeholder. A missing mobile number is shown as "+91-null". If no profile image is stored, or an empty one is stored, and the device is online, the empty value still goes to the image loader. That leaves the picture blank or can fail outright. A missing or empty value should show the same placeholder text or placeholder picture as the other "nothing stored" cases.

populateProfile reads six values. Five come from the MyPrefsProfile preferences and the mobile number comes from saravanaslogin. Every read passes null as the default, so a key that was never written comes back as null. The name, mobile, email and address checks all use the same condition: the value is non-null and empty. Only a stored empty string satisfies that. A null fails the first half and drops into the else branch, which shows the raw value. The comment above the name check admits as much, saying that a missing key "falls to the else branch".

The result on screen is uneven. setText(null) on a TextView shows nothing, so a user who has not saved a name gets an empty line instead of "Name". The mobile branch is worse because it concatenates. With savedMobile null, "+91-" + savedMobile becomes the literal text "+91-null". Gender already does the right thing with `savedGender == null || savedGender.isEmpty()`. So the file's own logic already treats "missing" and "empty" as the same thing, and the other fields simply don't follow it.

The image check has the same gap in a different form. The placeholder drawable is used only when savedImage equals "localname" or when the network is down. When the device is online and savedImage is null, the null goes to Picasso's load. That probably produces a request with no image, so the view is cleared instead of showing profile_white. When savedImage is an empty or blank string, Picasso probably rejects the path with an IllegalArgumentException. That would crash the fragment while its view is being built, and again when populateProfile runs after the edit screen returns.

For the text fields, name, email and address follow exactly the same shape: show a placeholder when there is no value, otherwise show the value. I will fold that shape into one small private method taking the view, the value and the placeholder, with the condition written once as null-or-empty. The three blocks then become single calls. Writing the corrected condition once instead of three times means these fields cannot drift apart again. Mobile stays an explicit block because its shown value carries the "+91-" prefix. Only its condition changes to `savedMobile == null || savedMobile.isEmpty()`. Gender stays as it is, since it maps codes to words rather than showing the stored text, and it is already correct.

I considered simply swapping the && for || in each existing block and leaving the rest alone. That would fix the bug, but it keeps four copies of the same test. The inconsistency here is exactly the kind that comes from copies evolving separately, so the helper seems the better fix. It also stays private, so nothing outside the fragment sees a difference.

For the image, the placeholder condition grows to cover a null value and a value that is empty after trimming. "localname" and the offline case stay as they are. I test the trimmed value here, unlike the text fields, because a whitespace-only path is probably just as unacceptable to Picasso as an empty one. For text views, though, whitespace is only cosmetic, and I don't want to change how a stored value of spaces looks. The operator-precedence comment above this condition is no longer accurate once the condition is a flat chain of ||. I will rewrite it to list the four placeholder cases and keep the offline example. I will also note in the else branch that the path handed to Picasso is now known to be non-empty.

Two examples show the effect. Suppose only the mobile number has been saved as "9876543210", the device is online, and nothing is in MyPrefsProfile. Today the name, email and address views are blank, the mobile view reads "+91-9876543210", and Picasso is called with null. After the fix the views read "Name", "Email ID" and "Address", the mobile view is unchanged, and the image view shows profile_white. Now suppose nothing at all has been saved, not even the number. Today the mobile view reads "+91-null". Afterwards it reads "Mobile Number".

What stays the same: stored non-blank values display exactly as before. An empty stored string still gives the same placeholder text. Gender mapping is untouched. An offline device or a "localname" image still gives the drawable. onActivityResult keeps calling populateProfile, so the corrected behaviour also applies after returning from the edit screen with request code 2. I am not changing the placeholder strings or any preference keys.

The comment above the name call has to change as well. It currently says a missing key falls to the else branch, and that will no longer be true. The new wording says that null and empty are treated alike for name, mobile, email and address, matching gender.

A test for this should clear both preference files and open the fragment from the drawer, the way the profile test probably already does. It should then assert that the texts read "Name", "Mobile Number", "Email ID" and "Address", and that no view contains "null". A second case should store an empty profile image name with the network available and check that the fragment builds without throwing and that the image view holds the placeholder drawable. A third case should store real values and confirm they still show unchanged, including the "+91-" prefix on the number.

@@ -61,6 +61,18 @@
         return isAvailable;
     }
 
+    /**
+     * Show a stored value, or the placeholder when the key is missing (null) or holds an empty
+     * string
+     **/
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -120,14 +132,9 @@
         String savedAddress = profilePrefs.getString(AppConstants.profileAddressKey, null);
         String savedImage = profilePrefs.getString(AppConstants.profileFilenameKey, null);
 
-        // Only a stored empty string shows the placeholder. A missing key gives null, fails the
-        // first test and falls to the else branch. The mobile, email and address checks below
-        // follow the same pattern.
-        if (savedName != null && savedName.isEmpty()) {
-            nameView.setText("Name");
-        } else {
-            nameView.setText(savedName);
-        }
+        // A missing key (null) and a stored empty string both show the placeholder, as for
+        // gender below. The mobile, email and address fields are treated the same way.
+        showOrPlaceholder(nameView, savedName, "Name");
 
         // Gender shows its placeholder for a missing key too.
         if (savedGender == null || savedGender.isEmpty()) {
@@ -142,32 +149,24 @@
                 genderView.setText("Female");
             }
         }
-        if (savedMobile != null && savedMobile.isEmpty()) {
+        if (savedMobile == null || savedMobile.isEmpty()) {
             mobileView.setText("Mobile Number");
         } else {
             // The stored number is shown after a +91- prefix, so 12345 displays as +91-12345.
             mobileView.setText("+91-" + savedMobile);
         }
-        if (savedEmail != null && savedEmail.isEmpty()) {
-            emailView.setText("Email ID");
-        } else {
-            emailView.setText(savedEmail);
-        }
-
-        if (savedAddress != null && savedAddress.isEmpty()) {
-            addressView.setText("Address");
-        } else {
-            addressView.setText(savedAddress);
-        }
-
-        // Because && binds tighter than ||, the placeholder drawable is used when the stored image
-        // is exactly "localname" or when there is no connection. For example, when offline with a
-        // URL saved, the placeholder still shows.
-        if (savedImage != null && savedImage.equals("localname") || !isNetworkAvailable()) {
+        showOrPlaceholder(emailView, savedEmail, "Email ID");
+        showOrPlaceholder(addressView, savedAddress, "Address");
+
+        // The placeholder drawable is used when no image is stored (missing key, or an empty or
+        // blank string), when the stored image is exactly "localname" or when there is no
+        // connection. For example, when offline with a URL saved, the placeholder still shows.
+        if (savedImage == null || savedImage.trim().isEmpty() || savedImage.equals("localname")
+                || !isNetworkAvailable()) {
             userImageView.setImageResource(R.drawable.profile_white);
         } else {
-            // Otherwise savedImage is passed to the Picasso.with(...) chain with the application context
-            // and shown in userImageView.
+            // Otherwise savedImage is a non-empty path, passed to the Picasso.with(...) chain with
+            // the application context and shown in userImageView.
             Picasso.with(getActivity().getApplicationContext()).load(savedImage).into(userImageView);
         }
     }
